A ConnectionManager keeps its own map from channels to the connections registered with it, but offers no way to see or release them as a whole. Code shutting a manager down cannot find out which connections it still holds, cannot ask whether one is still registered, and has no single way to release them all. It must track every connection itself and unregister each one by hand. A leftover connection stays bound to the hub and is never told it was dropped. The manager should report its registered connections and be able to release every one of them, telling each that it is gone.

Today the manager holds a private HashMap, connection_of_channel, from each SelectableChannel to the Connection that registered it. registerConnection adds an entry the first time a channel is seen and then tells the connection it is registered. unregisterConnection removes the entry only when notifier.unregisterChannel reports that the channel is fully released, and then calls notifyRegistrationChange(this, false). getConnectionRegistration returns the hub's current OpSet for a channel. None of this can be reached as a set. The map is private and has no accessor, so the manager's own view of "who is registered with me" is hidden from the code that owns the manager.

That gap shows up whenever a manager is retired. A caller such as an association or listener layer that wants to release everything must already hold a list of connections of its own. For each one it must fetch the current OpSet and pass it back to unregisterConnection, because a partial OpSet leaves the channel registered and the entry in the map. If any connection is missed, its channel stays registered with the hub. The connection is never told it lost its manager, and the map keeps a reference to it for as long as the manager lives. The manager is the only object that knows the full set, so releasing that set belongs here.

I want two things: read-only queries over the registry, and a bulk teardown. The queries are isConnectionRegistered, getConnectionCount and getConnections. isConnectionRegistered compares the mapped value to the given connection by identity rather than only checking for a key. registerConnection keeps the first connection for a channel, so a second Connection object that reports the same channel is not registered and should get false. getConnections returns an unmodifiable copy taken from the map's values, not a view. Callers may then iterate it while connections unregister themselves, and they cannot change the registry behind the manager's back. That needs ArrayList, Collections and List imported, next to the existing java.util imports in alphabetical order.

The teardown method, unregisterAllConnections, first copies the current values into a list. Iterating the live map would fail as soon as unregisterConnection removes an entry. It would also fail if a connection's notifyRegistrationChange callback unregisters something else, which is plausible, since connections react to losing their manager by closing. For each connection in the copy, it first checks that the connection is still the one mapped for its channel. A connection dropped by an earlier callback is skipped and not counted twice. It then calls unregisterConnection with whatever getConnectionRegistration returns. Passing the complete current OpSet is what makes the hub report the channel as released, so the normal path removes the entry and notifies the connection exactly as a hand-written unregister would.

I reuse the existing public methods rather than talking to the notifier directly for a reason. SynchronizedConnectionManager overrides unregisterConnection and getConnectionRegistration and forwards to super. By calling them virtually, each per-connection step still goes through those overrides and their locking. The snapshot and the new queries read the map directly, though. The synchronized subclass probably needs overrides for them too, and that still has to be checked.

Two failure paths need a decision. First, either call may throw ChannelNotificationHub.NotFoundException, for example if the hub has already forgotten the channel. Both methods in this file declare it, so catching it around the pair is legal whether or not the exception is checked. Second, the hub may answer false from unregisterChannel even for the full OpSet. After either case the entry is still in the map. The point of the method is that nothing is left behind, so in both cases I log a warning and drop the connection from the map anyway, with the same notifyRegistrationChange(this, false) as the normal path. Other runtime exceptions from the hub are not caught. They stop the loop, as they would stop a single unregisterConnection call.

Dropping an entry and notifying the connection now happens in two places, so I pull it into a private dropConnection(sock, c). unregisterConnection then becomes: if the notifier reports the channel released, drop it. The old version removed the entry, looked it up again and notified only if it was absent. The method already throws when there is no entry, and every stored value is non-null. So the second lookup is absent exactly when the removal happened, and the new form behaves the same: same condition, same order of removal before notification, same connection notified. Nothing a caller of unregisterConnection sees changes.

The method returns the number of connections it released, whether by the normal path or the forced one. It logs that number on exit through logger.exiting with a result, like the other entry and exit tracing in the class. A caller can compare the count with getConnectionCount beforehand, or simply check that getConnectionCount is zero afterwards.

Here is an example. Register connection A on channel X with read interest, and connection B on channel Y with read and write interest. Today, getting rid of both means the caller keeps A and B itself and makes four calls: getConnectionRegistration and unregisterConnection for each. If only A is handled, the map still holds Y to B and B never hears notifyRegistrationChange(false). With the new methods, getConnectionCount gives 2 and isConnectionRegistered(A) gives true. unregisterAllConnections fetches X's OpSet and Y's OpSet, unregisters each, notifies A and B with false, and returns 2. Afterwards getConnectionCount is 0 and isConnectionRegistered(B) is false.

A second example covers the stale case. Suppose the hub no longer knows channel Y. getConnectionRegistration(B) passes the manager's own check, but the hub may throw NotFoundException. The exception is logged, the map still holds Y, so B is force-dropped and notified, and the return value is still 2. Under the present code, B would stay mapped forever, because unregisterConnection would hit the same hub error each time.

I considered tearing everything down automatically in notifyUnregistered, when the hub drops this manager as a target. That would call back into the hub while it is still handling its own unregistration, which risks re-entrancy problems. It would also change what an existing hub-level unregister does to every connection. I leave notifyUnregistered as it is and make teardown an explicit call. I also leave registerConnection's handling of a second connection on an already-mapped channel alone. Tightening it would change behaviour callers may rely on.

The Javadoc needs matching updates. The class comment should say that the registry can be inspected and released as a whole. notifyRegistrationChange should say it also fires when a connection is dropped during bulk teardown, even if the hub could not release its channel. unregisterConnection should say that the connection stays registered until the hub reports the channel fully released, which is what it already does.

A test should register two connections and check the count and the identity check, including false for a different Connection on the same channel. It should tear down and check the return value, the empty registry, and exactly one false notification per connection. One case should have a connection's callback unregister the other during teardown, to pin down the skip check. One case should have a hub that refuses or throws, to pin down the forced drop. A last case should confirm that getConnections rejects modification and does not change as connections go.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.nio.channels.SelectableChannel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -23,6 +26,11 @@
  * This ConnectionManager also implements the {@link ChannelNotificationHub.Target} 
  * interface, which means it can be registered to handle select/unselect notifications
  * from a {@link ChannelNotificationHub}.
+ * 
+ * The set of registered Connections can be inspected through
+ * {@link #getConnections}, {@link #getConnectionCount} and
+ * {@link #isConnectionRegistered}, and released as a whole through
+ * {@link #unregisterAllConnections} when this ConnectionManager is retired.
  */
 public class ConnectionManager implements ChannelNotificationHub.Target {
     private static final String CLASS_NAME = ConnectionManager.class.getName();
@@ -49,6 +57,9 @@
         /**
          * Callback supplied to indicate that the registration status of this <code>Connection</code>
          * has changed with the provided {@link ConnectionManager}.
+         * This is also called with <code>false</code> when the connection is dropped by
+         * {@link ConnectionManager#unregisterAllConnections}, even if the backing
+         * {@link ChannelNotificationHub} could not release its channel.
          */
         void notifyRegistrationChange(ConnectionManager cm, boolean is_registered);
     }
@@ -105,6 +116,32 @@
     }
     
     /**
+     * Determine whether a {@link Connection} is currently registered with this
+     * ConnectionManager, i.e. whether its underlying channel is mapped to this
+     * very <code>Connection</code>.
+     */
+    public boolean isConnectionRegistered(Connection c) {
+        return connection_of_channel.get(c.getChannel()) == c;
+    }
+    
+    /**
+     * Get the number of {@link Connection} objects currently registered with this
+     * ConnectionManager.
+     */
+    public int getConnectionCount() {
+        return connection_of_channel.size();
+    }
+    
+    /**
+     * Get a snapshot of the {@link Connection} objects currently registered with
+     * this ConnectionManager. The returned collection is not backed by this
+     * ConnectionManager and cannot be modified.
+     */
+    public Collection<Connection> getConnections() {
+        return Collections.unmodifiableList(new ArrayList<Connection>(connection_of_channel.values()));
+    }
+    
+    /**
      * Register interest in a {@link Connection} object
      * with the {@link ChannelNotificationHub} used by this ConnectionManager whenever the
      * backing {@link SelectableChannel} associated to the <code>Connection</code> is deemed "ready"
@@ -128,6 +165,8 @@
     /**
      * Un-register interest in a {@link Connection} object
      * with the {@link ChannelNotificationHub} used by this ConnectionManager.
+     * The <code>Connection</code> stays registered with this ConnectionManager
+     * until the hub reports its channel as fully un-registered.
      */
     public void unregisterConnection(Connection c, ChannelNotificationHub.OpSet ops) throws ChannelNotificationHub.NotFoundException {
         logger.entering(CLASS_NAME, "unregisterConnection");
@@ -136,13 +175,55 @@
             throw new ChannelNotificationHub.NotFoundException("Attempted to unregister an unknown channel!");
         }
         if (notifier.unregisterChannel(sock, ops)) {
-            connection_of_channel.remove(sock);
-        }
-        boolean is_gone = connection_of_channel.get(sock) == null;
-        if (is_gone) {
-            c.notifyRegistrationChange(this, false);
+            dropConnection(sock, c);
         }
         logger.exiting(CLASS_NAME, "unregisterConnection");
+    }
+    
+    /**
+     * Un-register every {@link Connection} currently registered with this
+     * ConnectionManager, releasing all of their interest on the backing
+     * {@link ChannelNotificationHub}.
+     * Each connection is notified through
+     * {@link Connection#notifyRegistrationChange} once it is gone.
+     * A connection whose channel the hub no longer knows about, or whose
+     * registration the hub refuses to release completely, is still dropped
+     * from this ConnectionManager so that no connection is left behind.
+     *
+     * @return the number of connections that were un-registered.
+     */
+    public int unregisterAllConnections() {
+        logger.entering(CLASS_NAME, "unregisterAllConnections");
+        List<Connection> snapshot = new ArrayList<Connection>(connection_of_channel.values());
+        int count = 0;
+        for (Connection c : snapshot) {
+            SelectableChannel sock = c.getChannel();
+            if (connection_of_channel.get(sock) != c) {
+                // already dropped, e.g. by the callback of an earlier connection
+                continue;
+            }
+            try {
+                unregisterConnection(c, getConnectionRegistration(c));
+            } catch (ChannelNotificationHub.NotFoundException e) {
+                logger.log(Level.WARNING, "WARNING: channel unknown to the notification hub during teardown!", e);
+            }
+            if (connection_of_channel.get(sock) == c) {
+                logger.log(Level.WARNING, "WARNING: forcibly dropping connection still registered after teardown: {0}", c);
+                dropConnection(sock, c);
+            }
+            count++;
+        }
+        logger.exiting(CLASS_NAME, "unregisterAllConnections", count);
+        return count;
+    }
+    
+    /**
+     * Forget the mapping of a channel to its {@link Connection} and tell the
+     * connection that it is no longer registered with this ConnectionManager.
+     */
+    private void dropConnection(SelectableChannel sock, Connection c) {
+        connection_of_channel.remove(sock);
+        c.notifyRegistrationChange(this, false);
     }
     
     public ChannelNotificationHub.OpSet getConnectionRegistration(Connection c) throws ChannelNotificationHub.NotFoundException {
